In bindRole, the uc_user_role step for admin grants and the one for developer grants are two near-identical copies of the same code. Only the role code and the default role id differ. Any later fix to how that row is matched, updated or inserted has to be made twice and can drift between the two. I want one shared path for both role types. The stored rows and the update conditions must stay exactly as they are today.

For app grants, that is grants whose appId is not ULTRAMAN_APP_ID, bindRole first resolves the team from the app's team link, falling back to BocpUcConstant.CALNELOR_TEAM_ID. It then branches on the role type. Both the ADMIN and the DEVELOPER branch first ask ucUserRoleExist whether the user has an APP-type row for the app. If so, they update rows matching team, user and app to a new role code. If not, they build a UcUserRole with the app, user, team, APP role type, a default role id and a role code, and save it. The two branches differ only in the pair ("APP_ADMIN", DEFAULT_APP_ADMIN_ROLE_ID) versus ("APP_DEV", DEFAULT_APP_DEV_ROLE_ID). About forty lines carry two values of information.

I will move the exists-update-or-insert sequence into one private method next to ucUserRoleExist, which it builds on. It takes user id, app id, team id, the uc role code and the default role id. Each branch of bindRole then makes a single call with its own pair. I considered mapping the role type to the pair first and calling once, but then DEV_OPS and other types would need an explicit "do nothing" case. That hides the rule that only admin and developer touch uc_user_role. Two one-line branches keep that rule in plain sight, and the comments stay on them. The default role id is passed as a Long, which is probably the type of both constants, since UcUserRole.setRoleId accepts them directly today. That still has to be checked when compiling.

Behaviour must not move at all. The existence check still ignores team and role code, while the update still filters on team, user and app. This asymmetry is kept deliberately: a row in another team makes the call update, possibly touching nothing, rather than insert. That is today's behaviour and not something this refactor should change. The update used userAppRoleAuth.getUserId() and getAppId(), while the insert used the userId and appId parameters. The grant row in bindRole carries those same parameter values, so passing userId and appId everywhere changes nothing. The developer branch comment says "Same as the admin branch", which no longer describes duplicated code, so I reword it. It must still note that the last grant decides the row's code and that other role types leave the table alone.

Two examples. An admin grant for user 5 on app 9 with an existing APP row becomes an update of team, user 5, app 9 setting role code APP_ADMIN, before and after. A developer grant for the same user and app with no existing row inserts one row with role type APP, role code APP_DEV and DEFAULT_APP_DEV_ROLE_ID, before and after. A developer grant followed by an admin grant still leaves APP_ADMIN on the row.

A test should mock ucUserRoleService and check both paths for each role type. With ucUserRoleExist true, exactly one update with the right role code and no save. With it false, exactly one save whose entity has the right role code, role id, team and APP role type. It should also confirm that a global ULTRAMAN_APP_ID grant and a SUPER grant never reach the new method.

@@ -584,44 +584,12 @@
             if (RoleType.ADMIN.equals(roleType)) {
                 // An existing APP-type row for this user and app gets its role code switched to
                 // APP_ADMIN; otherwise a row is inserted with the default admin role id.
-                if (ucUserRoleExist(userAppRoleAuth.getUserId(), userAppRoleAuth.getAppId())) {
-                    ucUserRoleService.update(Wrappers.<UcUserRole>lambdaUpdate()
-                        .eq(UcUserRole::getTeamId, teamId)
-                        .eq(UcUserRole::getUserId, userAppRoleAuth.getUserId())
-                        .eq(UcUserRole::getAppId, userAppRoleAuth.getAppId())
-                        .set(UcUserRole::getRoleCode, "APP_ADMIN")
-                    );
-                } else {
-                    UcUserRole ucUserRole = new UcUserRole();
-                    ucUserRole.setAppId(appId);
-                    ucUserRole.setUserId(userId);
-                    ucUserRole.setTeamId(teamId);
-                    ucUserRole.setRoleType(UcRoleType.APP.name());
-                    ucUserRole.setRoleId(BocpUcConstant.DEFAULT_APP_ADMIN_ROLE_ID);
-                    ucUserRole.setRoleCode("APP_ADMIN");
-                    ucUserRoleService.save(ucUserRole);
-                }
+                saveOrUpdateAppUcUserRole(userId, appId, teamId, "APP_ADMIN", BocpUcConstant.DEFAULT_APP_ADMIN_ROLE_ID);
             } else if (RoleType.DEVELOPER.equals(roleType)) {
-                // Same as the admin branch with APP_DEV and the default developer role id, so
-                // whichever of an admin and a developer grant runs last decides the row's role
-                // code. Other role types leave uc_user_role alone.
-                if (ucUserRoleExist(userAppRoleAuth.getUserId(), userAppRoleAuth.getAppId())) {
-                    ucUserRoleService.update(Wrappers.<UcUserRole>lambdaUpdate()
-                        .eq(UcUserRole::getTeamId, teamId)
-                        .eq(UcUserRole::getUserId, userAppRoleAuth.getUserId())
-                        .eq(UcUserRole::getAppId, userAppRoleAuth.getAppId())
-                        .set(UcUserRole::getRoleCode, "APP_DEV")
-                    );
-                } else {
-                    UcUserRole ucUserRole = new UcUserRole();
-                    ucUserRole.setAppId(appId);
-                    ucUserRole.setUserId(userId);
-                    ucUserRole.setTeamId(teamId);
-                    ucUserRole.setRoleType(UcRoleType.APP.name());
-                    ucUserRole.setRoleId(BocpUcConstant.DEFAULT_APP_DEV_ROLE_ID);
-                    ucUserRole.setRoleCode("APP_DEV");
-                    ucUserRoleService.save(ucUserRole);
-                }
+                // The same with APP_DEV and the default developer role id, so whichever of an
+                // admin and a developer grant runs last decides the row's role code. Other role
+                // types leave uc_user_role alone.
+                saveOrUpdateAppUcUserRole(userId, appId, teamId, "APP_DEV", BocpUcConstant.DEFAULT_APP_DEV_ROLE_ID);
             }
         }
     }
@@ -636,6 +604,31 @@
             .eq(UcUserRole::getAppId, appId)
             .eq(UcUserRole::getRoleType, UcRoleType.APP.name())
         ) > 0;
+    }
+
+    /**
+     * When the user has an APP-type row for the app in any team, switches the role code of the
+     * rows matching team, user and app; otherwise inserts an APP-type row with the given role code
+     * and role id in the team.
+     */
+    private void saveOrUpdateAppUcUserRole(Long userId, Long appId, Long teamId, String ucRoleCode, Long defaultRoleId) {
+        if (ucUserRoleExist(userId, appId)) {
+            ucUserRoleService.update(Wrappers.<UcUserRole>lambdaUpdate()
+                .eq(UcUserRole::getTeamId, teamId)
+                .eq(UcUserRole::getUserId, userId)
+                .eq(UcUserRole::getAppId, appId)
+                .set(UcUserRole::getRoleCode, ucRoleCode)
+            );
+        } else {
+            UcUserRole ucUserRole = new UcUserRole();
+            ucUserRole.setAppId(appId);
+            ucUserRole.setUserId(userId);
+            ucUserRole.setTeamId(teamId);
+            ucUserRole.setRoleType(UcRoleType.APP.name());
+            ucUserRole.setRoleId(defaultRoleId);
+            ucUserRole.setRoleCode(ucRoleCode);
+            ucUserRoleService.save(ucUserRole);
+        }
     }
 
     /**
